If the received-blessings screen stays open across New Year, it mixes two years. Loading more asks for the next page of the new year and adds it to last year's rows, and the header keeps the old year even after a refresh. A list should stay within one year, and a refresh after the year changes should show the new year without last year's rows or count.

The year is worked out separately in three places. `onCreate` reads `Calendar` once for the `tv_name` header, `onRefresh` reads it again for its request, and `onLoadMore` reads it a third time. Within one calendar year the three agree. Once midnight on 31 December passes with the screen open they do not, because `page` carries over from the earlier load while the year does not. The comment at the top of the class even describes the year as read at each request rather than stored, and that is the root of the problem: a page number only means something together with the year it was counted for.

Take a screen opened on 31 December 2024, with the first page loaded and `page` at 2. If the user scrolls down on 1 January 2025, the present lines send year "2025" with page "2". That skips the first page of 2025 and aims the result at a list of 2024 rows. With the year held in a field, the same scroll sends "2024" and "2", the page that really follows. If the user pulls to refresh instead, the present lines request "2025" and "1" but leave `tv_name` reading 2024. Afterwards the request is the same, and the header reads 2025.

I want the year to change only where paging restarts, so `onRefresh` is the place to read the clock and `onLoadMore` should just use what was stored. Fixing the year once in `onCreate` would also keep pages consistent, but refreshing could then never reach the new year. Changing it in `onLoadMore` with a page reset would swap the list under someone who is only scrolling. The header text and the field should be set together in one small method, so that they cannot drift apart, and `onCreate` should use it too, so the title is right before any refresh happens.

A refresh that finds a new year needs one more step. Early in January there may well be nothing to list, or the request may fail, and a 2025 header above 2024 rows would be wrong in another way. So in that case I clear the adapter and set `tv_number` to "0" before sending the request; a successful response then probably fills both in again. `clearDatas` is already part of this screen's paging, but I still have to check that it redraws the list by itself. When the year has not changed, a refresh clears nothing early, and its request is the same as today.

A test should control the clock and check the arguments given to `receiveGif`. Opening in 2024 and loading more in 2025 must still pass "2024"; refreshing in 2025 must pass "2025" with page "1", change the header, and empty the rows and count. A refresh within the same year must leave the rows and count alone until a response arrives. The class comment about the year also has to be corrected, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Main screen for the current year's received blessings. It shows a header with the year and the
- * total count, and a paged list fed by ReceiveGiftListPresenter. The year is read from Calendar at
- * each request rather than stored. The page field is the cursor shared by the pull listener and
+ * total count, and a paged list fed by ReceiveGiftListPresenter. The year is read from Calendar
+ * when the screen opens and on each refresh, and is stored so that the header and all pages of one
+ * list agree on it. The page field is the cursor shared by the pull listener and
  * the success callback. The toolbar's right button opens the history tabs.
  */
 package com.pelvivel.appzzsr.activity;
@@ -33,6 +34,11 @@
      */
     private int page=1;
     private String limit="20";
+    /**
+     * The year the header and the loaded rows belong to. Only onCreate and onRefresh move it, so a
+     * load-more never continues into another year.
+     */
+    private int year;
     @Override
     public String getIdentifier() {
         return null;
@@ -84,8 +90,7 @@
         recyclerView= getView(R.id.recycler);
         tv_name= getView(R.id.tv_name);
         tv_number=getView(R.id.tv_number);
-        // Calendar.YEAR is the full year number, placed on the first line above the label.
-        tv_name.setText(Calendar.getInstance().get(Calendar.YEAR)+"\n我的政治生日");
+        showYear(Calendar.getInstance().get(Calendar.YEAR));
         adapter=new ZzsrReceivedAdapter(this,2);
         recyclerView.setAdapter(adapter);
         recyclerView.V(new ZRecyclerView.d_2()
@@ -97,16 +102,31 @@
                 // before adding the new ones.
                 page=1;
                 recyclerView.setNoMore(false);
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",Calendar.getInstance().get(Calendar.YEAR)+"",page+"",limit);
+                int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+                if (currentYear != year)
+                {
+                    // The old rows and count belong to the previous year, so they must not stay
+                    // under the new header if the request fails or finds nothing.
+                    showYear(currentYear);
+                    adapter.clearDatas();
+                    tv_number.setText("0");
+                }
+                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",year+"",page+"",limit);
             }
 
             @Override
             public void onLoadMore()
             {
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",Calendar.getInstance().get(Calendar.YEAR)+"",page+"",limit);
+                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/receive/search",year+"",page+"",limit);
             }
         });
         recyclerView.A();
+    }
+
+    private void showYear(int newYear) {
+        year=newYear;
+        // The full year number is placed on the first line above the label.
+        tv_name.setText(year+"\n我的政治生日");
     }
 
     @Override
